Both tests in DatePickerActivityTest spell out the same steps to start the activity from the contract's intent. Have that start-up described in one place, so a future change to it cannot reach one test and miss the other. What each test checks must stay the same.

Each test begins by calling contract.createIntent with the application context and a start date, then passes the intent to Robolectric.buildActivity for DatePickerActivity and calls setup(). Only two things differ. The start date is date(2024, Calendar.MARCH, 10) in tappedDayIsReturnedToTheCaller and Date() in backReturnsNoDate, and only the first test calls visible() before get(). Those real differences are hard to spot among the repeated calls, and a change to how the activity is started has to be made twice.

I want a private helper, launch, that takes the start date, builds the intent through the contract and returns the controller after setup(). I stop at the controller rather than the activity because the tests diverge at that point. If the helper returned the activity, it would have to call visible() for both tests or take a flag for it, and the first would alter the sequence backReturnsNoDate goes through. The comment about visible() explains why a day cell can be matched at all, so it belongs in the tap test next to the call. I let the return type be inferred, because the controller type is used nowhere else and naming it would only add an import.

With 10 March 2024, the first test today creates an intent for that date and runs buildActivity, setup(), visible() and get(). With launch(date(2024, Calendar.MARCH, 10)).visible().get() it makes the same calls in the same order with the same date. With Date(), the second test today runs buildActivity, setup() and get(), and launch(Date()).get() does exactly that, still without the extra visible().

The local intent variable disappears from both tests, since it serves only to build the activity. This needs no new test case, because the two existing tests both go through the helper and would fail if it dropped the start-up steps they depend on. The taps, the back press and the assertions keep working on the same activity value.

@@ -38,12 +38,21 @@
     private fun date(year: Int, month: Int, day: Int): Date =
         Calendar.getInstance().apply { clear(); set(year, month, day) }.time
 
+    /**
+     * Starts the activity as a caller would, from the contract's intent for the given start date.
+     * Returns the controller, so that a test can still call visible() before get().
+     */
+    private fun launch(start: Date) =
+        Robolectric.buildActivity(
+            DatePickerActivity::class.java,
+            contract.createIntent(ApplicationProvider.getApplicationContext(), start)
+        ).setup()
+
     @Test
     fun tappedDayIsReturnedToTheCaller() {
-        val intent = contract.createIntent(ApplicationProvider.getApplicationContext(), date(2024, Calendar.MARCH, 10))
         // visible() attaches the window; without it no view reports isShown and no day would
         // match.
-        val activity = Robolectric.buildActivity(DatePickerActivity::class.java, intent).setup().visible().get()
+        val activity = launch(date(2024, Calendar.MARCH, 10)).visible().get()
         ShadowLooper.idleMainLooper()
 
         // The calendar opens on the caller's month; the user taps the 21st.
@@ -63,8 +72,7 @@
 
     @Test
     fun backReturnsNoDate() {
-        val intent = contract.createIntent(ApplicationProvider.getApplicationContext(), Date())
-        val activity = Robolectric.buildActivity(DatePickerActivity::class.java, intent).setup().get()
+        val activity = launch(Date()).get()
 
         @Suppress("DEPRECATION")
         activity.onBackPressed()
